Pressing back on the privacy, purchase-notice or user-agreement screen always closes it, even after the reader has followed a link inside the page. Both the top bar's back button and the system back key should first return to the previous page in the WebView, and close the screen only once the first page is showing again.

The screen loads one bundled HTML page into a WebView and installs a plain WebViewClient that overrides only onPageFinished. Because a client is set, any link the reader taps inside the page probably opens in this same WebView instead of in another app. The WebView keeps those pages in its own history. But the top bar's left image button calls finish() directly, and the activity does not override onBackPressed. So both ways of going back skip that history and close the whole screen. A reader who opens a linked section of the agreement and wants to return to the main text loses their place and has to reopen the screen from settings or from the privacy dialog.

I want one shared rule for both back paths. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise close the screen as happens today. I put this rule in a small private helper that returns whether it went back inside the page. The top bar listener then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Calling super rather than finish() keeps whatever BaseActivity probably does on back, which still has to be checked. I considered turning off in-page navigation with shouldOverrideUrlLoading, but that takes away behaviour the pages may rely on. Having the two buttons act differently would be confusing, so both use the helper.

For example, a reader opens the screen with type 0, so privacy_policy.html loads. They tap a link to another page and then press the system back key. Today the activity finishes and the reader lands back on the screen that started it, either the settings screen or the privacy dialog. With the change, canGoBack() is true, so goBack() shows privacy_policy.html again. onPageFinished fires for it and the setCompany and textModify calls run once more, so the company and app names are filled in again. A second back press finds no history, and the screen closes exactly as before. If the reader never follows a link, canGoBack() is false from the start, so both buttons behave just as they do now.

The existing comment above addLeftImageButton says the button closes the screen. That is no longer the whole truth, so I rewrite it to describe the step-back-then-close behaviour. Nothing changes for callers. start() keeps its signature and its type handling, and the titles and asset URLs stay the same.

A test should launch the activity, load a second URL into the WebView and then trigger back. It should assert that the activity is not finishing and that the WebView shows the first page again. A second back should finish the activity. A plain launch with one back should finish immediately. The top bar button should pass the same two cases.

@@ -40,6 +40,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back within the WebView history when the reader has followed a link inside the
+     * page. Returns false when the first page is showing, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initViews() {
         int type = getIntent().getIntExtra("type", 0);
 
@@ -76,11 +95,14 @@
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
 
-        // The left image button closes the screen.
+        // The left image button steps back through pages opened from links and closes the
+        // screen once the first page is showing again.
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
